The Mahito NPC brain tunes an engage band around its prey from the aggression setting, but no decision in it uses that band. It picks moves, spirit form, domain, hunting and shrinking, yet never says whether the NPC should step in, hold or back off. Each caller is left to work out spacing alone, and a plain in/out check against the band would flip direction every tick at its edges. I want the brain to make a pure spacing decision from the fight snapshot and tuning: stay in the band, press in when a touch is ready, and not jitter at the edges.

The `Tuning` class computes `rangeMin` and `rangeMax` from the clamped aggro value, and its comments describe them as the engage band that higher aggro pulls closer. At aggro 0 the band is 5..9, at 0.5 it is 4..7.5 and at 1 it is 3..6. `inBand` gives a yes-or-no answer for a distance. Nothing else in the brain reads the band. `pick` uses only fixed distances and config ranges for each move, and the `want*` methods take raw numbers. So the brain's own tuning of where the NPC should stand never becomes a decision it can hand back.

The missing piece is a per-tick spacing choice with three outcomes: close in, hold, or retreat. It belongs beside `Move` as its own small enum, because it is not a combat move. It answers a separate question each tick, and folding it into `Move` would break the rule that `pick` returns one action in priority order. I add `Step` with `HOLD`, `CLOSE` and `RETREAT`, and a static `step(View, Tuning)` that is pure like the rest of the file.

I considered building the decision on `inBand` directly: close above the band, retreat below it, hold inside it. That has a real flaw. The NPC moves a little each tick, so near `rangeMax` it would cross back and forth and flip between CLOSE and HOLD every other tick. The fix is hysteresis, which needs the previous tick's step. `View` is the snapshot the entity fills in each tick, so I give it a `last` field that defaults to `Step.HOLD`. The entity probably builds a fresh `View` in its `view(...)` method, so a caller that never sets `last` keeps compiling and simply gets no hysteresis until it passes the previous step back. With `last` set, a CLOSE keeps closing until the NPC is `STEP_SLACK` inside `rangeMax`. A RETREAT keeps retreating until it is `STEP_SLACK` past `rangeMin`. The slack is 0.5, and the narrowest band, 3..6 at aggro 1, is three blocks wide. The two inner thresholds therefore never cross: they sit at 3.5 and 5.5, with room to hold between them.

Before the band applies, there are two overriding cases. In spirit form, the only moves `pick` allows are touch and wave. Spirit form exists to get hands on the prey, so the step presses in until the distance is within `v.reach - 0.2`, the same margin `pick` uses for TOUCH. Outside spirit form, a ready touch also outranks the band. If `touchReady` is true, the NPC should close to touch reach rather than wait in the band, because `pick` would take TOUCH at that distance. Reusing the exact `v.reach - 0.2` margin means the step stops closing at the same distance where `pick` starts touching, with no dead zone and no overshoot.

The second case is when the prey is out of sight. With `see` false, `pick` rejects legs, drill and flick, so holding in the band achieves nothing. The step closes to find the prey again, but only while the distance is above `rangeMin`. If the prey is already nearer than the band, it holds instead of walking into it blind. I deliberately do not retreat in that case, because a retreat without sight would likely lose the prey altogether.

Two examples at aggro 0.5 (band 4..7.5), with touch not ready and the prey in sight. At distance 8 with `last` HOLD, the distance is past `rangeMax`, so the step is CLOSE. The next tick at 7.3 with `last` CLOSE: 7.3 is still above 7.5 - 0.5 = 7.0, so the step stays CLOSE, where a plain band check would already say HOLD. At 6.9 the hysteresis no longer applies and the distance is inside the band, so the step is HOLD. On the other side, at distance 3.8 with `last` HOLD, the step is RETREAT. At 4.2 with `last` RETREAT it stays RETREAT, since 4.2 < 4.5, and at 4.6 it turns to HOLD. Under the present lines none of these inputs yields any decision, because the brain has none to give.

Edge cases: at the exact band edges the plain rules use strict comparisons, `d > rangeMax` and `d < rangeMin`. Distances of exactly 7.5 or 4 therefore hold, which matches `inBand` treating both ends as inside. A negative or zero distance with sight and no touch ready falls below `rangeMin`, so the step retreats. That is reasonable for a prey standing on top of a tired NPC. I add no break switch for stepping. The existing breaks are named per behaviour, and I would rather not introduce a new break name before checking how `MahitoBreak` treats names it does not know.

Nothing existing changes. `pick`, `Tuning`, `wantSpirit`, `wantDomain`, `wantHunt` and `wantShrink` keep their signatures and results. The new `View` field has a default, so the entity's construction of `View` still compiles. The class comment now also mentions spacing, and the band's field comment points at the new decision so that it stays accurate.

A test should pin down four things. First, the spirit and touch-ready overrides stop exactly at `reach - 0.2`. Second, without sight the step closes only above `rangeMin`. Third, hysteresis holds CLOSE from `rangeMax` down to `rangeMax - 0.5` and RETREAT from `rangeMin` up to `rangeMin + 0.5`. Fourth, at aggro 1 a prey at 4.5 gives HOLD when `last` is HOLD.

Wiring the step into the entity's movement is left for the entity itself. The brain only needs to expose the decision and let the entity feed back `last`.

@@ -2,15 +2,20 @@
 
 import net.minecraft.class_3532;
 
-/** Pure decisions for the Mahito NPC's combat: aggression tuning and per-tick picks made from
- * a snapshot of the fight. */
+/** Pure decisions for the Mahito NPC's combat: aggression tuning, spacing and per-tick picks
+ * made from a snapshot of the fight. */
 public final class MahitoNpcBrain {
     private MahitoNpcBrain() {}
+
+    /** How far past a band edge a CLOSE or RETREAT keeps going before it settles, so the step
+     * does not flip every tick at the edge. */
+    private static final double STEP_SLACK = 0.5;
 
     /** Everything the brain tunes on one read of the aggression config; aggro is clamped to 0..1. */
     public static final class Tuning {
         public final float aggro;
-        /** engage distance band around the prey; higher aggro pulls it closer. */
+        /** engage distance band around the prey; higher aggro pulls it closer. {@link #step} keeps
+         * the NPC inside it. */
         public final double rangeMin, rangeMax;
         public final int touchGap;
         public final int commitMax;
@@ -37,6 +42,9 @@
     /** One entry of the per-tick combat menu. */
     public enum Move { NONE, TOUCH, LEGS, DRILL, FLICK, REPEL, WAVE }
 
+    /** How to move relative to the prey this tick. */
+    public enum Step { HOLD, CLOSE, RETREAT }
+
     /** A snapshot of the fight for one tick. */
     public static final class View {
         public double d;                 // distance to prey
@@ -46,6 +54,8 @@
         public boolean touchReady, legsReady, drillReady, flickReady, repelReady, waveReady;
         /** touch reach */
         public double reach = 2.8;
+        /** the step taken last tick; HOLD when unknown, which turns the edge slack off */
+        public Step last = Step.HOLD;
     }
 
     /** Picks this tick's move; earlier checks take priority. */
@@ -76,6 +86,22 @@
         if (deswarm != 0 && v.flickReady && v.see && v.stock > 0
                 && v.active < v.cap && v.d >= 4 && v.d <= 14) return Move.FLICK;
         return Move.NONE;
+    }
+
+    /** Picks how to move relative to the prey: press in to touch when it is ready or in spirit
+     * form, otherwise keep inside the engage band. */
+    public static Step step(View v, Tuning tn) {
+        // Spirit form and a ready touch close to the same margin pick uses for TOUCH.
+        if (v.spirit || v.touchReady) return v.d > v.reach - 0.2 ? Step.CLOSE : Step.HOLD;
+        // Without sight the ranged moves are off, so close in to find the prey, but never
+        // walk blind into the band's near side.
+        if (!v.see) return v.d > tn.rangeMin ? Step.CLOSE : Step.HOLD;
+        // Keep last tick's direction until STEP_SLACK inside the band edge it crossed.
+        if (v.last == Step.CLOSE && v.d > tn.rangeMax - STEP_SLACK) return Step.CLOSE;
+        if (v.last == Step.RETREAT && v.d < tn.rangeMin + STEP_SLACK) return Step.RETREAT;
+        if (v.d > tn.rangeMax) return Step.CLOSE;
+        if (v.d < tn.rangeMin) return Step.RETREAT;
+        return Step.HOLD;
     }
 
     /** Enter spirit form once ready and hp has dropped to the threshold. */
